When someone picks several images in the gallery, the app decodes all of them but hands back only the last, and a single unreadable image discards the whole selection. Callers need a way to get every picked image, upright, scaled as today and in the order picked. They must be able to cap how many are held in memory, and unreadable images should be skipped, with one message giving their number. The gallery should also offer multiple selection only when the caller asked for it; today it always does. Existing single-bitmap loading must keep its current results.

The gallery intent sets the ALLOW_MULTIPLE extra to true, so a user can come back with several images, and those arrive as ClipData. loadBitmapFromIntent walks that ClipData, and for each item it loads a sampled bitmap, fixes its orientation and scales it. It assigns every result to the same local, bitmap, and returns that local at the end. The work is done for every image and the outcome is kept for one.

Take a selection of three readable photos A, B and C. Under the present lines all three are decoded, rotated and scaled, and the caller receives C. A and B are simply overwritten. Nothing tells the user or the caller that two pictures went missing, which is a poor result for a screen that has just let them tick three boxes.

The failure case is harsher. If B cannot be read, loadSampledBitmap gives null, the user sees "Bitmap is null" and the method returns null, although A is already loaded and C might be fine. For a method that promises one bitmap that is defensible. For a selection of several it is the wrong trade, because one bad file costs the user every good one.

I could change loadBitmapFromIntent to return a list, but other code depends on it: the chat attachment callback and the speciality document callback both take a single bitmap from it. So the list gets its own method, loadBitmapsFromIntent, and the old one keeps its signature and its rules. The last item still wins, an unreadable item still gives the toast and null, and an IOException still leads to returning whatever the local holds by then.

I also consider making the old method a thin wrapper that takes the last element of the new list. That reads neatly but changes results: with C unreadable, the wrapper would return B where the caller gets null today. The two methods have different ideas of failure, so they should share the image processing and not the loop. The shared part is orienting and scaling, which goes into orientAndScale and is called from both.

The helper declares IOException on purpose. The existing catch for IOException in loadBitmapFromIntent must stay reachable for the compiler and keep meaning the same thing, so nothing is swallowed below it. The null check on the sampled bitmap also stays in the old loop, ahead of the helper, so the toast still fires at exactly the same point. The new method goes through loadUprightBitmap, which turns both a null sample and an IOException into null for that one image. Runtime exceptions are not caught there and still reach the caller.

With that, the A, B, C example gives a list of A, B and C in that order. With B unreadable the list is A and C, and the user sees one toast, "Images that could not be loaded: 1". I want a single message after the loop instead of one per item, since four bad files would otherwise queue four toasts.

Memory is the part that deserves a limit. A bitmap filling the 1000 by 1000 box takes about 4 MB at four bytes per pixel, so ten of them are around 40 MB, and the gallery intent carries no upper count. The method therefore takes maxCount and stops decoding once that many bitmaps are loaded. Skipped images do not use up a place: with maxCount 2 and B unreadable, the caller still gets A and C. A value below 1 makes no sense and raises IllegalArgumentException, because a silently empty list would look like an empty selection.

Where the image addresses come from needs some care. A result may carry ClipData, or only a single URI in getData, and a clip item can hold text with no URI at all. getPickedUris collects the non-null URIs from the clip and falls back to getData when that leaves nothing. A caller of the list method therefore needs no separate branch for a single pick. A result with neither gives an empty list and no toast, since no image failed to load.

There is one deliberate difference for single results. The old method reads getData through loadBitmap and only scales it, with no orientation step. The new method sends every URI through the same upright path. I leave the old branch as it is, because turning its pictures would alter what its callers receive, and that is a separate decision.

The other half of the problem is at the picking end. pickImage takes allowMultiple and passes it to ImagePickerActivity, yet the gallery intent ignores it and always asks for multiple selection. The NID upload screen passes false and loads one URI, so letting the user tick five pictures there only misleads them. Putting the parameter itself into the extra fixes this. The chat and file picker callers pass true, so their gallery intent stays exactly the same.

The figure 1000 now matters in three places: the URI loader, the single-result branch and the shared helper. If one of them drifted, a picture's size would depend on how it was picked, so I give the figure one name, MAX_BITMAP_SIDE. The value does not change, and a 4000 by 3000 image still comes out as 1000 by 750.

Decoding still happens on the calling thread, just as it does in the present loop. For a long selection that may be noticeable, so the new method's comment says so and leaves the choice of thread to the caller. Adding an executor here would force a callback shape on callers that so far use plain return values. Moving the existing screens over to the list is follow-up work in those screens, as each has its own idea of what to do with several pictures.

Tests should pin down both contracts side by side. For a clip of three readable items, the old method returns the last and the new one returns three in clip order. For an unreadable middle item, the old one returns null and the new one returns two with a single toast. I would also cover maxCount 2 over three good items, maxCount 0 throwing, a getData-only result, a clip whose only item is text, and an intent with no image. For the gallery, the launched intent should carry ALLOW_MULTIPLE equal to what pickImage was given, checked for both true and false.

@@ -3,7 +3,8 @@
  * the caller's IntentHandler and opens a chooser activity. Its PDF, camera and gallery choices
  * each launch an intent, tagged with request code 103, 101 or 102, through one of three result
  * launchers registered in the constructor. loadBitmapFromUri and loadBitmapFromIntent decode the
- * returned content and scale it to fit 1000 by 1000. Because registerForActivityResult must run
+ * returned content into one bitmap, scaled to fit 1000 by 1000. loadBitmapsFromIntent does so for
+ * every image of a multiple selection. Because registerForActivityResult must run
  * before the fragment is created, construct the picker during the fragment's initialisation or
  * onCreate.
  */
@@ -29,6 +30,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.CallbackRouter;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,9 @@
 import provider.ImageProvider;
 
 public final class ImagePicker {
+    /** Longest width and height, in pixels, of any bitmap this class returns. */
+    private static final int MAX_BITMAP_SIDE = 1000;
+
     public final Context context;
     public final Fragment fragment;
     public final ActivityResultLauncher<Intent> cameraLauncher;
@@ -101,7 +107,7 @@
             throw rethrow(th);
         }
         // Fits the image in 1000 by 1000; for example, 4000x3000 becomes 1000x750.
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 1000, 1000);
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "bitmap");
         return scaledBitmap;
     }
@@ -112,29 +118,20 @@
         try {
             // Multi-select results come as ClipData. Each item is loaded, turned upright and
             // scaled, but bitmap is overwritten on each pass, so only the last item's bitmap is
-            // returned.
-            if (intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
-                Intrinsics.checkNotNull(clipData);
+            // returned. Callers that want all of them use loadBitmapsFromIntent.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
                 int itemCount = clipData.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
-                    Context context = this.context;
-                    ClipData clipData2 = intent.getClipData();
-                    Intrinsics.checkNotNull(clipData2);
-                    Bitmap sampledBitmap = BitmapUtils.loadSampledBitmap(context, clipData2.getItemAt(i).getUri());
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    Bitmap sampledBitmap = BitmapUtils.loadSampledBitmap(this.context, itemUri);
                     if (sampledBitmap == null) {
                         ToastUtils.showError(this.context, "Bitmap is null");
                         // One unreadable item shows an error toast and drops the whole result,
                         // including bitmaps already loaded.
                         return null;
                     }
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    ClipData clipData3 = intent.getClipData();
-                    Intrinsics.checkNotNull(clipData3);
-                    // fixOrientation may recycle sampledBitmap, so only its return value is used
-                    // from here on.
-                    Bitmap orientedBitmap = BitmapUtils.fixOrientation(contentResolver, sampledBitmap, clipData3.getItemAt(i).getUri());
-                    bitmap = BitmapUtils.scaleBitmap(orientedBitmap, 1000, 1000);
+                    bitmap = orientAndScale(sampledBitmap, itemUri);
                 }
             } else {
                 // A single result is read from getData without EXIF correction; a null URI gives
@@ -143,7 +140,7 @@
                 if (bitmap == null) {
                     ToastUtils.showError(this.context, "Bitmap is null");
                 } else {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 1000, 1000);
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
                 }
             }
         } catch (IOException e) {
@@ -154,6 +151,46 @@
         return bitmap;
     }
 
+    /**
+     * Loads the images of a result in the order the result lists them, each turned upright and
+     * scaled to fit 1000 by 1000. Unlike loadBitmapFromIntent, an image that cannot be read is
+     * left out and the others are still returned; a single toast then says how many are missing.
+     * Decoding runs on the calling thread.
+     *
+     * @param maxCount the most bitmaps to return, at least 1. Decoding stops once that many are
+     *                 loaded, since all of them are held in memory together.
+     * @return the loaded bitmaps, empty when the result has no image or none could be read
+     */
+    public final List<Bitmap> loadBitmapsFromIntent(Intent intent, int maxCount) {
+        Intrinsics.checkNotNullParameter(intent, "data");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int failedCount = 0;
+        for (Uri uri : getPickedUris(intent)) {
+            // Only loaded bitmaps count towards the limit, so an unreadable image does not take
+            // the place of a good one.
+            if (bitmaps.size() == maxCount) {
+                break;
+            }
+            Bitmap bitmap = loadUprightBitmap(uri);
+            if (bitmap == null) {
+                failedCount++;
+            } else {
+                bitmaps.add(bitmap);
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showError(this.context, "Images that could not be loaded: " + failedCount);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Opens the chooser. The gallery lets the user select several images only when allowMultiple is
+     * true.
+     */
     public final void pickImage(boolean allowMultiple, IntentHandler callback) {
         this.callback = callback;
         ImagePickerActivity.start(this.context, allowMultiple, new ImagePickerActivity.Callbacks() {
@@ -205,12 +242,51 @@
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 intent.putExtra("REQUEST_CODE", 102);
-                // Multiple selection is allowed, so results can arrive as ClipData, which
-                // loadBitmapFromIntent handles.
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                // With multiple selection the results can arrive as ClipData, which
+                // loadBitmapFromIntent and loadBitmapsFromIntent handle.
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
                 galleryLauncher.launch(intent);
             }
         });
+    }
+
+    /** Loads one picked image upright and scaled, or gives null when it cannot be read. */
+    private Bitmap loadUprightBitmap(Uri uri) {
+        try {
+            Bitmap sampledBitmap = BitmapUtils.loadSampledBitmap(this.context, uri);
+            return sampledBitmap == null ? null : orientAndScale(sampledBitmap, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap orientAndScale(Bitmap sampledBitmap, Uri uri) throws IOException {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // fixOrientation may recycle sampledBitmap, so only its return value is used from here on.
+        Bitmap orientedBitmap = BitmapUtils.fixOrientation(contentResolver, sampledBitmap, uri);
+        return BitmapUtils.scaleBitmap(orientedBitmap, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
+    }
+
+    /** The URIs of a result: those of its ClipData or, when that has none, the one in getData. */
+    private static List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                // A clip item can hold text instead of a URI; such an item is no image.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri singleUri = intent.getData();
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris;
     }
 
     // Rethrows checked exceptions without declaring them.
